CustomDialog shows only the texts it was given before its first show. If a screen keeps the dialog and later calls setTitleText, setMessage, setPositiveButton or setNegativeButton, the old texts stay on screen, while a newly passed button listener is already the one stored. The user can then read a stale message or tap a label that no longer matches its action. Setters called after the first show should take effect at once, including showing or hiding the negative button and its divider. Setting the dialog up before showing it must work as it does now.

The setters of CustomDialog are plain stores. setMessage, for example, assigns messageText and returns the dialog, and the other three do the same with their own fields. The only code that moves those values into views is the tail of onCreate, where mTitleView, mMessageView, mPositiveButton, mNegativeButton and mLine are looked up as local variables and filled once.

A Dialog runs onCreate a single time, on its first show, and the header comment already admits that setters called later do not change what is shown. After onCreate returns, the class keeps no reference to the views in its own fields, so a setter could not update them without looking them up again. That is the cause: the stored state lives as long as the dialog, but the path from the state to the views exists only inside one call.

This matters because the API invites reuse. TripCancelOrderActivity keeps a CustomDialog in a field and calls setMessage on it separately from building it. If that dialog has been shown once, the new message is stored and never displayed. The isDismissOnClickBtn flag points the same way: when it is false, the dialog stays open after a tap, and the natural next step for a listener is to change the text of the dialog that is still open.

The button setters have a worse form of the problem, because text and listener go out of step. onNegativeClick invokes whatever onNegativeButtonClickListener holds at the moment of the tap, so a listener passed after the first show is live immediately, while the label is still the one onCreate copied. The positive button probably behaves the same way, since its setter stores the listener in the same manner. A label that describes one action while the tap runs another is a real hazard in a confirmation dialog.

I want the five views to become properties that onCreate fills, and one small render function for each part of the dialog. onCreate calls all four render functions after the lookups, and each setter calls its own after storing. The rule for turning state into views then exists in one place, whether the state arrives before or after the first show. Calling all of onCreate's filling code from every setter would also work, but then changing the title would rewrite the message and both buttons for no reason.

I considered overriding show or onStart to copy the state each time the dialog appears. That would fix the case where the dialog is dismissed and shown again, but not the one where it is open while its message changes, and that is exactly the case isDismissOnClickBtn set to false makes likely. Telling callers to build a new dialog every time would leave setters that silently do nothing, so I reject that too.

Before onCreate the views do not exist, and most setter calls happen then, in the chained setup. I make the view properties nullable and let the render functions use safe calls, so an early setter call only stores its value as it does today. With lateinit, every setter would need an initialisation check first, which is more noise for the same result. One small cost is that renderNegativeButton evaluates viewVisible even before the views exist. It takes a boolean and its result is assigned to visibility, so it is probably a pure helper and the extra call is harmless.

Take a dialog set up with setMessage("Cancel the order?") and shown, on which setMessage("A fee applies") is called afterwards. Today messageText becomes "A fee applies" but the view keeps "Cancel the order?", even if the dialog is dismissed and shown again. With the new setter, renderMessage assigns the new value to messageView straight away, so the user reads "A fee applies". If both calls come before the first show, both versions of the code display "A fee applies", because onCreate copies the latest stored value.

The negative button needs more than its text, because its visibility depends on that text being non-empty and mLine copies the button's visibility. Suppose a dialog is first shown with no negative text and then receives setNegativeButton("Back", listener). Today the button and the divider stay hidden, because visibility was computed once from an empty string. renderNegativeButton recomputes it from "Back", so the button gets its label and both views become visible. In the other direction, passing an empty text later hides both again. I compute the visibility once and give the same value to both views, so they cannot disagree.

The work that belongs to the views and not to the state stays in onCreate. The two DialogClickListener instances are attached once, and since they hand each tap back to the dialog, a new listener needs no new attachment. LinkMovementMethod is also set once. A TextView keeps its movement method when its text is replaced, so clickable spans in a later message respond to taps too. Setting it before the first text instead of after gives the same final state.

There is one new obligation for callers. Once the views exist, a setter touches them, so it has to run on the main thread, whereas today a late call from a background thread merely stores a value. Callers that show dialogs are probably on the main thread already, but the late setMessage call in TripCancelOrderActivity should be checked for this. I put the requirement in the header comment, which has to change anyway because its statement about late setters becomes false. The setter signatures and the returned dialog stay as they are, so chained callers compile unchanged.

A test should show the dialog, call each setter, and read the text back from the matching view. It should also cover dismissing and showing again with a new message, and a negative text that goes from empty to "Back" and back to empty, checking the button and vLine together each time. One more case should set everything before the first show and confirm that the displayed texts and visibility match the stored values, since that is how the dialog is mostly used.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, a message and one or two buttons, set up through chained
- * setters. The setters only store text and listeners, and onCreate copies them into the views. A
- * Dialog runs onCreate once, on its first show, so setters called after that do not change what is
- * shown. A button tap runs its listener, then dismisses unless isDismissOnClickBtn is false.
+ * setters. The setters store text and listeners. A Dialog runs onCreate once, on its first show:
+ * onCreate looks up the views and copies the stored texts into them. A setter called after that
+ * also updates its views, whether the dialog is open or will be shown again, so from then on the
+ * setters must be called on the main thread. A button tap runs its listener, then dismisses unless
+ * isDismissOnClickBtn is false.
  */
 package com.alretia.grab.module.trip.presentation.dialog
 
@@ -41,6 +43,13 @@
      */
     var isDismissOnClickBtn: Boolean = true
 
+    // Null until onCreate has set the content view.
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var positiveButton: Button? = null
+    private var negativeButton: Button? = null
+    private var buttonDivider: View? = null
+
     private fun onNegativeClick(view: View) {
         onNegativeButtonClickListener?.invoke()
         if (isDismissOnClickBtn) {
@@ -66,45 +75,71 @@
         // Assigning the attributes back is what applies the new width to the window.
         window?.attributes = window?.attributes
 
-        val mTitleView: TextView = findViewById(R.id.dialog_title)
-        val mMessageView: TextView = findViewById(R.id.dialog_message)
-        val mPositiveButton: Button = findViewById(R.id.dialog_positive_button)
-        val mNegativeButton: Button = findViewById(R.id.dialog_negative_button)
-        val mLine: View = findViewById(R.id.vLine)
+        titleView = findViewById(R.id.dialog_title)
+        messageView = findViewById(R.id.dialog_message)
+        positiveButton = findViewById(R.id.dialog_positive_button)
+        negativeButton = findViewById(R.id.dialog_negative_button)
+        buttonDivider = findViewById(R.id.vLine)
 
-        mTitleView.text = titleText
-        mMessageView.text = messageText
-        // Lets clickable spans in the message respond to taps.
-        mMessageView.movementMethod = LinkMovementMethod.getInstance()
-        mNegativeButton.text = negativeButtonText
-        // The negative button appears only when its text is non-empty, and the divider copies its
-        // visibility; the positive button always shows.
-        mNegativeButton.visibility = viewVisible(negativeButtonText.isNotEmpty())
-        mLine.visibility = mNegativeButton.visibility
-        mNegativeButton.setOnClickListener(DialogClickListener(this, 0))
-        mPositiveButton.text = positiveButtonText
-        mPositiveButton.setOnClickListener(DialogClickListener(this, 1))
+        // Lets clickable spans in the message respond to taps, also in a message set later.
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
+        negativeButton?.setOnClickListener(DialogClickListener(this, 0))
+        positiveButton?.setOnClickListener(DialogClickListener(this, 1))
+
+        renderTitle()
+        renderMessage()
+        renderPositiveButton()
+        renderNegativeButton()
+    }
+
+    // Each render function copies one part of the stored state into its views. Before onCreate the
+    // views are null, so a call from a setter changes nothing on screen.
+    private fun renderTitle() {
+        titleView?.text = titleText
+    }
+
+    private fun renderMessage() {
+        messageView?.text = messageText
+    }
+
+    private fun renderPositiveButton() {
+        positiveButton?.text = positiveButtonText
+    }
+
+    /**
+     * The negative button appears only when its text is non-empty, and the divider shares its
+     * visibility; the positive button always shows.
+     */
+    private fun renderNegativeButton() {
+        val visibility = viewVisible(negativeButtonText.isNotEmpty())
+        negativeButton?.text = negativeButtonText
+        negativeButton?.visibility = visibility
+        buttonDivider?.visibility = visibility
     }
 
     fun setTitleText(title: CharSequence): CustomDialog {
         titleText = title
+        renderTitle()
         return this
     }
 
     fun setMessage(message: CharSequence): CustomDialog {
         messageText = message
+        renderMessage()
         return this
     }
 
     fun setPositiveButton(text: CharSequence, listener: () -> Unit): CustomDialog {
         positiveButtonText = text
         this@CustomDialog.onPositiveButtonClickListener = listener
+        renderPositiveButton()
         return this
     }
 
     fun setNegativeButton(text: CharSequence, listener: () -> Unit): CustomDialog {
         negativeButtonText = text
         this@CustomDialog.onNegativeButtonClickListener = listener
+        renderNegativeButton()
         return this
     }
 
